The upload coroutine in MutexGuardedLambda tracks its progress twice: once in statement, and again in a local step number that every resume branch has to set correctly. Lock, prepare and execute are each started in one spot and picked up after a resume in another, so changing the order or adding a stage means touching several places that must agree, with a held mutex at stake. Make statement the only record of progress and give each stage a single home. Locking order, unlocking on failure, results and exceptions must stay exactly as they are.

The job of this class is short: lock the uploader's mutex, prepare the tick file manager, execute an upload task, unlock. The present invokeSuspend makes that hard to see. A when on statement restores lock and owner and picks a value for step, and a second section of ifs on step decides what still has to run. Both numbers describe the same progress, but they do not match one to one, because statement 0 and statement 1 both lead to step 1.

The cause is that a suspending call can finish in two ways. Either it returns at once and the code falls through to the next part, or it suspends and the code comes back through a resume branch. Today these two ways are written separately, and step is the glue that joins them again. A failure from prepare, for instance, is thrown directly inside the try if the call fails at once, but it is rethrown by result.getOrThrow in the else of step == 1 if the call had suspended first.

I want the two ways to meet at one point. If an immediate return value is wrapped with Result.success, it looks just like the successful result a resume delivers. Then one loop can feed either of them to the same branch. Each branch checks the outcome of the previous call and starts the next one, so the lock, prepare and execute stages each have one home and step has no reason to exist.

I put the branches into a private function, startNext, which returns whatever the started call returns. invokeSuspend keeps the loop, the suspension check and the unlocking. That split keeps the when on statement flat and leaves every decision about releasing the mutex in one short function. I considered handing the whole body to a suspending helper that takes the lock around a block, but that would empty mutex, uploader and statement of meaning. They are not private, so other code in the module could conceivably read them, and I prefer to keep them working with the numbering they have.

The delicate part is deciding when a failure must unlock. At present the lock call sits outside the try, and branch 1 calls result.getOrThrow before the try begins, so a lock that fails never leads to an unlock. With a single try around the loop I need another way to tell the cases apart, and statement already supplies it. Branch 1 checks the lock's outcome while statement is still 1 and moves it to 2 immediately afterwards, before it even reads tickFileManager. From then on a value of 2 or 3 means the mutex is held, and the catch unlocks only in that range.

The order inside branch 1 therefore matters. If statement moved to 2 before getOrThrow, a cancelled lock would release a mutex this coroutine never acquired. If it moved only after reading tickFileManager, an exception from that read would leave the mutex locked for good, whereas the present code reads it inside the try and does unlock. I use the range 2..3 rather than a plain greater-than so that the IllegalStateException for an unknown statement still goes out without touching the mutex, as it does now.

Take a run where the lock is free, prepare suspends and execute returns at once. Today the first entry goes through branch 0, sets step to 1, starts prepare with statement at 2 and returns the suspended marker. The resume enters branch 2, sets step to 2, checks the result in the else, starts execute with statement at 3, then unlocks and returns Unit. With the loop, the first entry runs startNext at 0 and again at 1, and the second call returns the marker. The resume runs startNext at 2, execute returns, statement is 3, the loop ends, the mutex is unlocked and Unit comes back.

Now take a run where the lock suspends and is then cancelled. Today the resume enters branch 1 and the CancellationException leaves from getOrThrow, outside the try, with no unlock. With the loop, the same exception is thrown by startNext while statement is 1. The catch sees that 1 is not in 2..3, skips the unlock and rethrows the same exception. If prepare fails instead, statement is 2 on both paths and there is exactly one unlock before the rethrow.

Resumption on another thread needs care too. Once a started call reports that it suspended, a different thread may already be running invokeSuspend on this same object and advancing statement. The loop must therefore compare the returned value with the marker and return before it looks at statement again. Testing the loop condition first could make the original thread act on progress that is no longer its own. The fields are still written before the call is started, as they are today.

The final unlock stays after the try. If it moved inside and threw, the catch would try to unlock a second time. The outcome of execute, by contrast, has to be checked inside the try, because its failure must release the mutex. That is why the loop stops at 3 and getOrThrow follows it directly: at that point nothing remains to be started, only an outcome to inspect.

Storing mutex and uploader once, before the lock is requested, is enough, since the later assignments only write back the values the fields already hold. uploader is still cleared before execute starts. Two comments would become untrue and need rewording: the one saying the fields are copied before each suspension, and the one saying that locking happens outside the try.

Tests should pin down the sequence and the count of unlocks. I would run lock, prepare and execute both with immediate completion and with real suspension, and expect the order lock, prepare, execute and one release each time. Failures of prepare and execute, immediate and after a suspension, should surface the same exception and leave the mutex free. A waiter cancelled while another holder has the mutex should leave it locked for that holder, and neither prepare nor execute should be called.

@@ -22,80 +22,69 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * mutex and uploader are copied into fields before each suspension so that branches 1 to 3 can
-     * read them back on resume.
+     * mutex and uploader are stored once, before the lock is requested, so that later steps can
+     * read them back whether or not the coroutine suspended in between.
      */
     var mutex: Mutex? = null
     var uploader: TickFileUploader? = null
     var statement: Int = 0
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val lock: Mutex
-        var owner: TickFileUploader? = null
-        // Tells the code after the when where to carry on. 1 still needs prepare, 2 still needs
-        // execute, and 3 needs only the unlock.
-        val step: Int
+    /**
+     * Checks the outcome of the call that statement names, then starts the next call and returns
+     * what it returned, which is COROUTINE_SUSPENDED if it has not finished yet.
+     */
+    private fun startNext(result: Result<Any?>): Any? {
         when (this.statement) {
             0 -> {
                 result.getOrThrow()
-                owner = store
+                val owner = store
                 val storeMutex = owner.mutex
                 this.mutex = storeMutex
                 this.uploader = owner
                 this.statement = 1
-                // Locking happens outside the try, so a failed or cancelled lock never reaches
-                // unlock on a mutex that was not acquired.
-                if ((suspend { storeMutex.lock() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                lock = storeMutex
-                step = 1
+                // statement stays 1 until the lock is known to be held, so a failed or cancelled
+                // lock never reaches unlock on a mutex that was not acquired.
+                return (suspend { storeMutex.lock() }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                owner = uploader
-                lock = mutex!!
                 result.getOrThrow()
-                step = 1
+                this.statement = 2
+                val manager = uploader!!.tickFileManager
+                return (suspend { manager.prepare() }).startCoroutineUninterceptedOrReturn(this)
             }
             2 -> {
-                owner = uploader
-                lock = mutex!!
-                step = 2
-            }
-            3 -> {
-                lock = mutex!!
-                step = 3
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The lock is released when any step after locking fails.
-        try {
-            if (step == 1) {
-                val manager = owner!!.tickFileManager
-                this.mutex = lock
-                this.uploader = owner
-                this.statement = 2
-                if ((suspend { manager.prepare() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            } else {
-                // On a resume after prepare or execute, a failure is rethrown here inside the try,
-                // so the catch still unlocks.
                 result.getOrThrow()
-            }
-            if (step != 3) {
+                val owner = uploader
                 val manager = owner!!.tickFileManager
                 val task = TickFileUploadLambda(
                     owner,
                     null)
-                this.mutex = lock
                 // uploader is cleared because nothing after execute reads it.
                 this.uploader = null
                 this.statement = 3
-                if ((suspend { manager.execute(task) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                return (suspend { manager.execute(task) }).startCoroutineUninterceptedOrReturn(this)
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var outcome = result
+        try {
+            while (statement != 3) {
+                val returned = startNext(outcome)
+                // Return before reading statement again: a resume may already run elsewhere.
+                if (returned === suspended) return suspended
+                outcome = Result.success(returned)
+            }
+            outcome.getOrThrow()
         } catch (e: Throwable) {
-            lock.unlock(null)
+            // The lock is held from 2 on, so a failure before that has nothing to release.
+            if (statement in 2..3) mutex!!.unlock(null)
             throw e
         }
-        lock.unlock(null)
+        mutex!!.unlock(null)
         return Unit
     }
 
